Home and search entries decide in startToActivity where a tap leads, but nothing outside that method can tell in advance whether a tap will do anything at all. Entries with skip type 0, a type 1 entry with neither a positive goods id nor a link, a type 4 entry with a null or unknown adamantine key, and any skip type outside 0 to 5 all silently ignore the tap. Lists still draw them as tappable. I want a public isClickable() query on the entry that answers this the same way startToActivity behaves, without changing what a tap does today.

Today startToActivity switches on skip_type and either starts a screen, shows a zoomed picture, or does nothing. The "does nothing" outcomes are scattered. Case 0 is an explicit no-op. Case 1 only acts when goods_id is above zero or link is non-empty. Case 4 hands off to setToKingKongDistrict, which returns early for a null adamantine and falls to a default that ignores any key it does not list. Any skip_type outside 0 to 5 matches no case. None of this is observable before the tap. An adapter that wants to suppress the ripple or hide an arrow for dead entries would have to copy the switch, and that copy would drift the moment a key is added.

I will put the answer next to the navigation logic it describes, as a public boolean method on the bean. HomeBannerBean extends this class, so banners get the query for free. I considered making startToActivity return a boolean instead, but that only helps after the tap, which is too late to style a list row. It also changes the method's return type, which a subclass overriding it with void would no longer compile against. A separate query leaves the existing signature and every current call, such as t.startToActivity(mContext,p,v), exactly as they are.

The rules for the new method follow the present branches. Skip type 1 is clickable when goods_id > 0 or !StringUtils.isEmpty(link), the same two tests the case uses. Types 2, 3 and 5 always start an activity: 2 falls back to the web view with content, 3 always opens the topic search, and 5 never checks goods_id. So they report true. Type 4 depends on the adamantine key. Everything else, including 0 and values above 5, reports false.

For type 4 I add a private static helper that lists the keys setToKingKongDistrict handles: course, teacher, org, school, shop, diary, appraisal, "0" and activity. It answers false for null and for anything else. It stays a separate switch rather than being merged into setToKingKongDistrict, because that method's cases carry different side effects per key and I do not want to touch navigation behaviour. To keep the two in step, I will note the pairing in the helper's comment, in the default branch of setToKingKongDistrict, and in the adamantine field comment. I will also add a sentence to the class header so the description of the class stays complete.

The zoom keys "0" and activity call isShowOictureZoom with thumb whatever its value. So isClickable reports true for them even when thumb is empty, matching what a tap attempts today rather than guessing how the zoom utility treats an empty picture. Likewise type 2 reports true even with an empty content, because the tap does open a web view then.

Some examples. An entry with skip_type 1, goods_id 0 and link "" does nothing on tap today, and isClickable returns false. The same entry with link "https…" opens the web view today and isClickable returns true. With skip_type 4 and adamantine "school" the tap opens UniversityCenterActivity and isClickable returns true. With adamantine "vip" the tap hits the default branch and isClickable returns false. With skip_type 7 there is no matching case and the result is false.

Nothing else in the file changes behaviour. startToActivity and setToKingKongDistrict keep their cases, extras and order. Getters, setters and field names stay, so JSON mapping through JSONUtils.jsonString2Beans and the adapters reading getTitle, getEnd_time and the rest are unaffected. Adapters can adopt the query later, one at a time.

A test should pin down the table. Skip type 0 and an out-of-range value give false. Type 1 gives false with goods_id 0 and an empty or null link, and true with either a positive goods_id or a non-empty link. Types 2, 3 and 5 give true with all other fields empty. Type 4 gives true for each of the nine keys and false for null and for an unlisted key. Ideally a second test walks the same keys through setToKingKongDistrict to catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * positive and a web page otherwise. Type 3 opens a topic search, 4 hands off to
  * setToKingKongDistrict, and 5 always opens goods detail. setToKingKongDistrict chooses a screen
  * by the adamantine key, passing the stored city where needed, or shows thumb zoomed over the
- * given view. A skip_type outside 0 to 5 matches no case and does nothing.
+ * given view. A skip_type outside 0 to 5 matches no case and does nothing. isClickable reports
+ * ahead of a tap whether startToActivity would lead anywhere, so lists can treat entries that go
+ * nowhere as plain, untappable items.
  */
 package com.fenriza.meishudou.ui.home.bean;
 
@@ -31,7 +33,7 @@
 
     /**
      * Key read by setToKingKongDistrict when skip_type is 4; a null value makes that step do
-     * nothing.
+     * nothing, and isClickable reports false for a null or unknown key.
      */
     private String adamantine;
     /**
@@ -146,6 +148,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether startToActivity would open a screen or zoom a picture for this entry. Types 2,
+     * 3 and 5 always lead somewhere, type 1 needs a positive goods_id or a non-empty link, type 4
+     * needs a known adamantine key, and any other skip_type leads nowhere.
+     */
+    public boolean isClickable() {
+        switch (skip_type) {
+            case 1:
+                return goods_id > 0 || !StringUtils.isEmpty(link);
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            case 4:
+                return isKnownAdamantine(adamantine);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -242,10 +264,33 @@
             case "activity"://作品活动  view点击
                 PictureZoomUtiles.getInstance(activity).isShowOictureZoom( thumb,pictureView,0);
                 break;
-            // Any other key is ignored.
+            // Any other key is ignored, and isKnownAdamantine reports it as unknown.
             default:
                 break;
         }
     }
 
+    /**
+     * Keys that setToKingKongDistrict acts on; keep this list in step with its cases.
+     */
+    private static boolean isKnownAdamantine(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "course":
+            case "teacher":
+            case "org":
+            case "school":
+            case "shop":
+            case "diary":
+            case "appraisal":
+            case "0":
+            case "activity":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
